The popup that shows zoomable images decides in two separate places whether the image or the close label dismisses it. The adapter checks a cached `length` field that `getCount` refreshes as a side effect, and the end of `show` checks `urlList.size()` again. Two anonymous listeners both just call `pop.dismiss()`. If one copy of the "fewer than two images" rule changes and the other does not, the popup could end up with no way to close. The rule and the dismiss action should each exist once, with no change in what users see.

Today `show` builds a `PopupWindow` around a `ViewPager` and gives it an anonymous `PagerAdapter`. That adapter keeps a private `length` field. A `setSize` helper writes it, and `getCount` calls that helper before returning the field, so reading the count has a side effect. `instantiateItem` later reads `length` to decide whether a freshly created `PhotoView` should get a touch listener that dismisses the popup. After the popup is shown, the method makes the same decision again from `urlList.size() < 2` to hide the close label or give it a click listener.

The two checks express one rule. Below two images, the image closes the popup and the label is hidden. Otherwise the label closes it. A comment already points out the link ("Same two-image threshold as in instantiateItem"), but nothing in the code enforces it. The two sides also read the size differently, one through a cached field and one directly. If someone later changes one threshold, for example to show the label even for a single image, and leaves the other alone, a single image could end up with no touch listener and a hidden label. The user would then have only the outside-touch or back dismissal left, and that depends on the background drawable trick. The rule should live in one place.

The `length` field exists only so `instantiateItem` can see the count. Keeping state in an adapter for this is awkward, because `getCount` should be a pure query. The pager probably calls `getCount` before it instantiates any item. It also probably throws if the adapter's count changes without `notifyDataSetChanged`, so reading `urlList.size()` directly inside `instantiateItem` gives the same answer that `length` holds in every case that works today. That lets me drop both the field and `setSize`. `getCount` simply returns `urlList.size()`.

For the rule itself I'm adding a small private static method, `closesOnImageTouch(List<String> urlList)`, that returns `urlList.size() < 2`. Both `instantiateItem` and the tail of `show` will call it. It is static because it depends only on the list. It is private because nothing outside needs it. The public `show(Context, List<String>, String)` signature stays exactly as it is, so existing callers compile unchanged. A method is better than a local `final boolean` computed once at the top of `show`. A frozen local would read the size at a different moment than the adapter does, and keeping both sides reading the live list is the closer match to current behaviour.

The second duplication is the dismiss action. There is one anonymous `View.OnTouchListener` that calls `pop.dismiss()` and returns true, and one anonymous `View.OnClickListener` that calls `pop.dismiss()`. I'm folding both into one private static nested class, `DismissListener`, which implements both interfaces and holds the `PopupWindow`. Its `onTouch` dismisses and returns true, just as the current touch listener does, so the touch is still consumed. Its `onClick` dismisses. `show` creates one instance right after the popup is built and passes it to both the image and the label.

I considered other shapes. One was to replace the image's touch listener with a click listener so a single `OnClickListener` would do. That would change behaviour. The current code dismisses on the very first touch event, whatever its action, and consumes it. A click listener would wait for a full tap and might compete with the photo view's own gesture handling. The touch semantics stay. Another option was a shared `Runnable` called from two anonymous classes, but that keeps both anonymous wrappers and saves almost nothing. One object implementing both interfaces removes the wrappers entirely.

Sharing one listener across views is safe. It keeps no per-view state and ignores its `View` argument. With fewer than two images there is at most one page anyway. Creating it once also avoids a new anonymous object every time the pager instantiates the page. It has to be declared after `pop` and before `setAdapter`, because the adapter's `instantiateItem` refers to it. The anonymous adapter no longer needs to capture `pop` directly.

Comments need care. The comment on `setSize` about refreshing in `getCount` goes away with the method. The comment at the end of `show` mentions "the same two-image threshold as in instantiateItem". That becomes misleading once the threshold lives in the helper, so I'm rewording it to describe the branch. The comment in `instantiateItem` stays accurate in substance, and I'm shortening it while keeping the note that the touch is consumed. The helper and the nested class each get a short comment that states the rule and the touch-versus-click split.

Here are two examples that should behave the same before and after. With a list of one entry: `getCount` returns 1. Page 0 is built, and because 1 < 2 it gets the touch listener, and any touch dismisses the popup and returns true. At the end, the same check is true, so `dismiss_tv` is set to `View.GONE`. With three entries: `getCount` returns 3. None of the pages gets a touch listener because 3 is not below 2. The label stays visible, and clicking it dismisses the popup. The old code reaches the same results through `length` and the inline check.

There are a few edge cases. An empty list gives a count of 0, so no page is ever instantiated. The helper returns true for 0, so the label is hidden, same as today. A list of exactly two sits on the boundary, and the helper uses the same strict `< 2` comparison as both old checks, so it gets the label and no image dismissal. Order inside `show` stays the same: adapter set, background, outside touchable, animation, `showAtLocation`, then the label branch. The URL concatenation `baseUrl + urlList.get(position)` and the `bitmapUtils.display` call are untouched.

A test should pin down the rule at its boundary: `closesOnImageTouch` is true for sizes 0 and 1 and false for 2. For the popup, a single-image test should check that the label's visibility is `GONE` and that a touch on the page's view dismisses the popup. A multi-image test should check that the page views carry no touch listener and that clicking the label dismisses the popup. `getCount` should always equal `urlList.size()`.

`MotionEvent` is still imported and still used, now in the nested class. `View.OnTouchListener` and `View.OnClickListener` come from the existing `View` import, so no import changes are needed.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class PopImageViews {
+	// Fewer than two images: touching the image closes the popup and the close label is hidden.
+	// Two or more: the close label closes it instead.
+	private static boolean closesOnImageTouch(List<String> urlList) {
+		return urlList.size() < 2;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void show(final Context context, final List<String> urlList,
 			final String baseUrl) {
@@ -43,20 +49,13 @@
 		// 高度
 		// 是否获取焦点
 		final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		// One listener closes the popup from either the image or the close label
+		final DismissListener dismissListener = new DismissListener(pop);
 		// 为viewpager动态添加imageVIew
 		browse_viewPager.setAdapter(new PagerAdapter() {
-			private int length;
-
-			private void setSize() {
-				// Refreshed in getCount, so instantiateItem sees the size from the pager's latest
-				// count.
-				length = urlList.size();
-			}
-
 			@Override
 			public int getCount() {
-				setSize();
-				return length;
+				return urlList.size();
 			}
 
 			@Override
@@ -76,17 +75,9 @@
 				// The URL is plain concatenation, so the base and the entry must together form the
 				// full address.
 				bitmapUtils.display(imageView, baseUrl + urlList.get(position));
-				// A single image closes the popup on touch, and the listener returns true to
-				// consume the touch.
-				if (length < 2)
-					imageView.setOnTouchListener(new View.OnTouchListener() {
-
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							pop.dismiss();
-							return true;
-						}
-					});
+				// A single image closes the popup on touch; the listener consumes the touch.
+				if (closesOnImageTouch(urlList))
+					imageView.setOnTouchListener(dismissListener);
 				container.addView(imageView);
 				return imageView;
 			}
@@ -99,17 +90,33 @@
 		pop.setAnimationStyle(R.style.PopupAnimation);
 		// 设置PopupWindow的弹出位置
 		pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		// Same two-image threshold as in instantiateItem: below it the image closes the popup,
-		// otherwise the label does.
-		if (urlList.size() < 2) {
+		// When the image closes the popup the label is hidden, otherwise the label closes it.
+		if (closesOnImageTouch(urlList)) {
 			dismiss_tv.setVisibility(View.GONE);
 		} else {
-			dismiss_tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pop.dismiss();
-				}
-			});
+			dismiss_tv.setOnClickListener(dismissListener);
+		}
+	}
+
+	// Closes the popup on a touch of the image it is set on, consuming the touch, or on a click
+	// of the close label.
+	private static class DismissListener implements View.OnTouchListener,
+			View.OnClickListener {
+		private final PopupWindow pop;
+
+		DismissListener(PopupWindow pop) {
+			this.pop = pop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			pop.dismiss();
+			return true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			pop.dismiss();
 		}
 	}
 }
